When a tapped audio attachment finishes downloading, the card always starts playing it at once. A screen that only wants the file fetched cannot prevent the sudden sound. Let the hosting screen choose whether a finished download plays by itself. With playback turned off, the grid must still refresh to reflect the finished download. Screens that choose nothing keep today's automatic playback.

When a download succeeds, message 0 reaches handleMessage, which takes the remembered pendingItem. If playingView is set and ErrorHandler.checkSdCard passes, it pulls the AudioView out of the cell's holder and calls playAudio without asking anything further. The reload from the store follows in the same block. Starting the sound and refreshing the grid are therefore tied together, and the host has no say in it. A download can take a while, and by the time it ends the user may be reading something else, so a sudden sound is not always welcome.

I want a boolean on the view, playAfterDownload, with a setter beside setOrder, since that is already where a host adjusts this view. It starts as true. MediaGridCard calls setListener, setData and release on this view, and none of those change, so it keeps hearing finished downloads as it does now. Only the AudioView lookup and the playAudio call go under the new condition; the reload stays outside it.

Leaving pendingItem or playingView unset at tap time would also silence playback, but it would lose the reload too, because the same block needs both. The cell would then probably stay in its progress state after the file had arrived. Dropping the response earlier has the same flaw. An extra parameter on setData would mix a playback preference into the passing of records, and every caller would have to think about it. A separate setter avoids both problems.

The flag is read when the message is handled, not when the cell is tapped. If the host turns playback off while a download is running, that download ends silently, which is what a host going quiet would expect; turning it back on before the end restores the sound. The setter does not stop audio that is already playing, and its comment should say that it concerns finished downloads only. The SD card check still guards both steps, so a failed check still means neither playback nor reload. The class comment says handleMessage plays the pending item, which stops being true in every case, so it needs the exception spelled out.

Take a pending record with id 12, a remembered cell and a passing card check. Today message 0 builds an AudioItem with id "12", plays it and then reloads. With the default the result is the same. After setPlayAfterDownload(false), no AudioItem is built and playAudio is not called, yet the reload still runs, so the user can probably tap the refreshed cell to listen. A test should pin down three things: the default plays and reloads, the flag set to false only reloads, and a change made between the tap and the message takes effect for that download.

@@ -3,7 +3,8 @@
  * creates one MediaGridAdapter and feeds it the records. onMemberAction branches on the tapped
  * position: position 7 plays audio or starts its download, and position 6 opens an image viewer.
  * For a download this view is the ResponseListener. A successful response posts message 0 to the
- * handler, and handleMessage then plays the remembered pendingItem in playingView. It also reloads
+ * handler, and handleMessage then plays the remembered pendingItem in playingView, unless
+ * setPlayAfterDownload(false) was called. In either case it also reloads
  * the attachments using order. pendingItem and playingView are the state shared between the tap
  * and the later response.
  */
@@ -61,6 +62,11 @@
     private AudioPlayerController menuListener;
     private View playingView;
     private CardMediaListener listener;
+    /**
+     * Whether handleMessage starts playback when a download finishes. The reload of the grid does
+     * not depend on it.
+     */
+    private boolean playAfterDownload = true;
     
     public CardMultiMediaView(Context context) {
         super(context);
@@ -145,6 +151,15 @@
         adapter.setDataList(attachmentRecords);
         // Redraws the grid after the new list is installed.
         refreshGrid();
+    }
+
+    /**
+     * Chooses whether an audio attachment starts playing by itself once its download finishes.
+     * The default is true. The value is read when the download finishes, so a change also applies
+     * to a download that is already running. Audio that is already playing is not affected.
+     */
+    public final void setPlayAfterDownload(boolean playAfterDownload) {
+        this.playAfterDownload = playAfterDownload;
     }
 
     public final void setOrder(int[] order) {
@@ -222,9 +237,12 @@
                     // Playback and the reload both need the remembered cell and a passing SD card
                     // check; otherwise the message is consumed with no effect.
                     if (playingView != null && ErrorHandler.checkSdCard(getContext())) { 
-                        AudioView audioView = (AudioView) ((GridItemHolder) playingView.getTag()).iconView;
-                        playAudio(getContext(), audioView,
-                                new AudioItem(String.valueOf(currentItem.getId()), currentItem.getLocalUri()));
+                        // Only the playback is optional; the reload below always follows.
+                        if (playAfterDownload) {
+                            AudioView audioView = (AudioView) ((GridItemHolder) playingView.getTag()).iconView;
+                            playAudio(getContext(), audioView,
+                                    new AudioItem(String.valueOf(currentItem.getId()), currentItem.getLocalUri()));
+                        }
                         
                         // Reloads the records from the store so the grid reflects the finished
                         // download. cut=true empties the list the adapter held until now.
